The lab receives each picture of an order together with the order file, but nothing in an order line lets it check that the picture arrived intact. A file cut short or damaged during the transfer is only noticed once the print comes out wrong, or not at all. Each line should also state the size in bytes and a checksum of its picture file, so the lab can verify every image before printing. Orders saved before this must still load and be written out exactly as they are today.

An order line today records the picture only by its name under "images/", built from the File the spooler hands over. Every other value the line carries is about the product: the product ID and name, the quantity (copies times sets), the price, the border, and, for originals, the rotation, crop, filter and enhancement. The encoder writes these into a map under fixed keys, and the decoder reads them back with defaults. Nothing records what the picture file itself looks like. So the lab, or anyone reading a saved order, cannot tell a complete picture from a truncated one. That check matters for an order that travels as a folder of files next to an XML file.

The constructor is the natural place to capture this. Its javadoc says the File is the picture "as written into the order's images folder", so by the time the line is built the file exists with its final contents. I can take its length and compute a checksum right there. The spooler creates each OrderItem from that same file, so no caller has to change. The constructor signature stays as it is.

For the checksum I choose CRC-32 from java.util.zip. It is in the standard library and fast. Unlike MessageDigest.getInstance, it does not throw a checked exception for an unknown algorithm name. The aim here is to catch transfer damage, not to resist tampering, so a 32-bit CRC is enough. I format the value as eight lowercase hex digits, padded with leading zeros, so the field always has the same width and compares as plain text. An empty file gives "00000000", and a value whose top bits are zero still gets eight characters.

Reading the file can fail. The constructor declares no exceptions, and the rest of the class never throws either. For example, findBorderID just falls back to a default when the border map is missing. So the helper catches IOException and returns null, and the line then simply has no checksum. I write it with an explicit finally that closes the stream and ignores a failure on close, in the older style the class already uses with raw Map and Iterator. I also guard with image.isFile(). File.length() returns 0 for a missing file, and a size of 0 would look like a real value. When the file is not there, the size stays -1 and the checksum stays null.

Both values are optional in the stored map. The encoder writes "imageSize" only when the size is not negative, and "imageChecksum" only when it is not null. It writes them right after "image", so related keys stay together. All existing keys keep their names, their values and the order they are written in. A consumer that ignores unknown keys sees the same line as before. I treat the two keys as a pure addition and change nothing in the existing format.

The decoder has to accept maps that predate this. MyMap has getInt, but I do not know that it has a long getter, and a size can pass 2 GB in principle. So I use the pattern the decoder already uses for "cropX": check whether map.get returns a Number and take its longValue, otherwise use -1. The checksum comes back through getString, which probably gives null for a missing key, as it presumably does for "border" today. An old saved item therefore decodes with size -1 and no checksum. Re-encoding it writes neither key, so old data round-trips unchanged.

Here is an example. Say a picture is written as "IMG_0001.jpg" and is 2345678 bytes long. Today its line encodes "image" as "images/IMG_0001.jpg", followed by the product, quantity and border keys. After the change, the same line also carries "imageSize" as 2345678 and "imageChecksum" as eight hex digits computed over those bytes. If the lab receives only 2000000 bytes, the size alone already disagrees. A same-length corruption is caught by the checksum. A second example is a map saved before the change with only "image", "productID" and "quantity". It decodes to an item with imageSize -1 and imageChecksum null, and encodes back to the same keys as before.

The cost is one extra read of each picture file while the order is built. The pictures were just written, so they are probably still in the OS cache. An 8 KB buffer keeps the memory use flat no matter how large the file is. I could compute the checksum in the spooler while it writes the file, which would avoid the second read. But that splits the job of describing a line across two classes and changes the constructor's contract. Keeping it here leaves the spooler untouched.

The class javadoc lists what a line carries, so I extend it to mention the size and checksum and why they are there. The new fields get defaults in their declarations: -1 for the size, and null by default for the checksum. This matters because the main constructor does not set them when the image is not a file. The decoder assigns both explicitly anyway, so for decode the defaults only matter for clarity.

A test should write a small known file, for instance the ASCII bytes "123456789", whose CRC-32 is the standard check value cbf43926. The line should then encode "imageSize" as 9 and "imageChecksum" as "cbf43926". A second test should check that an empty file gives size 0 and "00000000". A third should check that a map without the new keys decodes and re-encodes with neither key present. A last test should check that a missing image file leaves both keys out of the encoded map.

@@ -6,18 +6,26 @@
 import com.bridevik.plugins.labprints.mainpanel.PrintProduct;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * One line of the order file the lab receives (LabOdr.xml): the picture file in the order's
  * images folder, the product to print it as, the number of prints (copies times sets), the price
  * and the border. When the picture was sent as the original file, the line also carries what the
  * lab still has to do to it: the rotation, the crop, the colour filter and the enhancement.
+ * The line also carries the size in bytes and the CRC-32 checksum of the picture file, so that
+ * the lab can tell a picture that arrived whole from one cut short or damaged on the way.
  */
 public class OrderItem
 {
 	private String imageName;
+	private long imageSize = -1;
+	private String imageChecksum;
 	private String productID;
 	private String productName;
 	private int quantity;
@@ -44,6 +52,10 @@
 	{
 		PrintProduct product = item.getPrintProductObject();
 		imageName = "images/" + image.getName();
+		if (image.isFile()) {
+			imageSize = image.length();
+			imageChecksum = computeChecksum(image);
+		}
 		productID = product.getProductID();
 		productName = item.getFullName();
 		quantity = item.getQuantity() * order.getNumberOfSets();
@@ -56,6 +68,36 @@
 			crop = new float[] { item.getCrop().x, item.getCrop().y, item.getCrop().width, item.getCrop().height };
 		filterType = item.getFilterType();
 		enhance = item.isHasImageEnhancment();
+	}
+
+	/**
+	 * The CRC-32 checksum of the file's contents as eight lowercase hex digits, or null when the
+	 * file cannot be read.
+	 */
+	private static String computeChecksum(File file)
+	{
+		CRC32 crc = new CRC32();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				crc.update(buffer, 0, count);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		String hex = Long.toHexString(crc.getValue());
+		while (hex.length() < 8)
+			hex = "0" + hex;
+		return hex;
 	}
 
 	/**
@@ -101,6 +143,10 @@
 			OrderItem item = (OrderItem) o;
 			MyMap result = new MyMap();
 			result.put("image", item.imageName);
+			if (item.imageSize >= 0)
+				result.put("imageSize", Long.valueOf(item.imageSize));
+			if (item.imageChecksum != null)
+				result.put("imageChecksum", item.imageChecksum);
 			result.put("productID", item.productID);
 			result.put("productName", item.productName);
 			result.put("quantity", Integer.valueOf(item.quantity));
@@ -126,6 +172,8 @@
 		{
 			OrderItem item = new OrderItem();
 			item.imageName = map.getString("image");
+			item.imageSize = map.get("imageSize") instanceof Number ? ((Number) map.get("imageSize")).longValue() : -1;
+			item.imageChecksum = map.getString("imageChecksum");
 			item.productID = map.getString("productID");
 			item.productName = map.getString("productName");
 			item.quantity = map.getInt("quantity", 1);
